Closing the expanded long picture and opening it again always puts the reader back at the first picture. In a long atlas, one accidental swipe or back press means scrolling through everything again.

Reopening should return to the same spot, part-way through a picture included, for as long as the page stays bound to its photo. A newly bound photo starts at the top, and so does an atlas that was closed at its very end. Closing during a scroll should stop the scroll there, and that settled progress may be reported. After reopening, the reported progress should match the pictures on screen.

openAtlas ends its setup with recyclerView.scrollToPosition(0), and the comment above that call says this is deliberate: each open starts from the first picture, even when the adapter is reused. closeAtlas begins by setting recyclerView.isEnabled to false and re-enabling the pager and the swipe layout, and nothing at that point looks at where the list is. The reading place is therefore lost on every close.

That hurts because closing is easy to do by accident. The header comment names four ways to close the atlas: the close button, a swipe, back and page detach. A swipe made slightly off vertical, or a back press meant for something else, costs the reader the whole scroll, and the cost grows with the length of the atlas.

The simplest idea is to drop the scrollToPosition(0) call and rely on the recycler view to stay where it was. I don't want to depend on that. openAtlas hands the adapter a freshly built list on each open, so the old position would survive only as a side effect of how the layout manager re-anchors after a data change. It also gives me no place to decide when the atlas should start over. An explicit saved place is clearer and can be checked against the new list.

An index alone is not enough either. These pictures are long, and one of them may well be taller than the screen, so returning to the top of the right picture can still be a long way from where the reader stopped. I save the index of the first visible row together with its pixel offset from the top of the content area, and I restore both through scrollToPositionWithOffset on LinearLayoutManager. That method positions the row including its top margin, so the saved offset subtracts the margin and the recycler view's top padding.

Take ten pictures, each 1500 px high, on a 2000 px viewport without margins or padding. The reader stops with 600 px of the row at index 4 scrolled off, so row 4 spans -600 to 900 and row 5 starts at 900. Under the present code, a close and reopen calls scrollToPosition(0), rows 0 and 1 are on screen, and the last visible index is 1. With the new code, closing saves index 4, offset -600 and row count 10. Reopening calls scrollToPositionWithOffset(4, -600), and the last visible index is 5 again.

The second example is the end of the atlas. If the same reader scrolls until the bottom of row 9 sits at 2000 px, canScrollVertically(1) is false. Coming back to the last screen of something already finished is not helpful, so saving in that state clears the place, and the next open goes through scrollToPosition(0) as it does today. An atlas that fits on one screen takes the same path, which is harmless because its only position is the top. I use canScrollVertically rather than asking for the last completely visible row, because a last picture taller than the screen is never completely visible.

A fling needs care. If the atlas is closed while it is still moving, the rows would drift after I measure them, and the saved place would be wrong. Saving therefore calls stopScroll first. When the list is moving, this puts it into SCROLL_STATE_IDLE, and the existing scroll listener acts on exactly that state. One settled progress report can then go out as the atlas closes, ahead of everything else closeAtlas does. When the list is already idle, the state does not change and nothing extra is reported.

There is also a close that arrives before the list has been laid out, for example a back press straight after the tap. On a first open there are no rows, so findViewByPosition returns null and saving returns without touching anything. I check this before canScrollVertically, because an empty list also cannot scroll and would be mistaken for one read to the end.

Restoring has to distrust the saved values a little. The rows are rebuilt from the feed on each open, so I compare the row count with the one recorded at close and fall back to the first picture if they differ. The initial index is RecyclerView.NO_POSITION, which is -1, so getOrNull gives null and the first open takes the same fallback without a separate flag.

The other weak point is a picture whose size is missing. The present mapping stores width in position and height in count, and uses 0 for both when there is no size. Such a row probably has no useful height until its image loads, so an offset of -600 could push it off screen and land the reader on a later picture. For those rows I keep the index and use offset 0, which is the top of the right picture.

The restore step needs the row list as well as the recycler view, and openAtlas already carries about twenty lines of mapping from the feed. I move that mapping into a buildAtlasRows function, so openAtlas reads as a sequence of steps. The mapping result is the same: the URL list and the size are still paired by index, and a feed that is not a PictureFeed still gives an empty list. The saved place and its rules go into a small private nested class, so the presenter only clears, saves and restores.

The place belongs to the bound photo, so onBind clears it next to the existing adapterSet reset. Page detach closes the atlas as well, so paging away and returning without a new bind also resumes, which seems right to me. I don't keep places across binds. That would need a store keyed by photo and a rule for dropping old entries, which is more than this problem asks for. One limit I accept is that the offset is in pixels, so if the width changes between close and reopen, the reader lands in the right picture but not at the exact spot.

For callers little changes. PhotoPresenterGroup creates the presenter with no arguments and LongAtlasPresenterInjector injects into it by type, and both keep working because the constructor is untouched and the new state is private. The delayed updateAtlasCount call after opening stays at 400 ms, but it now counts at the restored place, so its comment needs to say so. The comment above the scroll listener should also mention the close that settles a moving list.

A test should pin down the reopened position: index 4 with offset -600 survives a close and reopen, and a new bind goes back to index 0. It should also cover closing at the very end, closing before the first layout, closing during a fling, a changed row count, and a row with no size resuming at offset 0. The last two matter most, because a mistake there would show the reader the wrong picture without any visible failure.

@@ -4,7 +4,9 @@
  * swipe layout and panel, hides the nearby controls and sends a HIDE event. closeAtlas reverses
  * each step and sends SHOW. The recycler view's enabled flag serves as the open state, read by the
  * back handler and on page detach. Tapping the open button opens the list; the close button, a
- * swipe, back or page detach closes it.
+ * swipe, back or page detach closes it. Closing also saves the reading place, and the next open
+ * returns to it as long as the same bind lasts. A list that was closed at its very end starts again
+ * from the first picture.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo.presenter.longatlas
 
@@ -68,6 +70,12 @@
      */
     private var wasPlaying = false
 
+    /**
+     * Where the reader left the atlas of the bound photo. Saved by closeAtlas, used by openAtlas and
+     * cleared on each bind.
+     */
+    private val readingPosition = AtlasReadingPosition()
+
     override fun onCreate() {
         super.onCreate()
         val activity: Activity? = getActivity()
@@ -94,7 +102,8 @@
                 closeAtlas()
             }
         })
-        // Progress is reported only when scrolling settles, not on every scroll step.
+        // Progress is reported only when scrolling settles, not on every scroll step. Closing the
+        // atlas in the middle of a scroll settles it too.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -109,6 +118,8 @@
     }
 
     override fun onBind() {
+        // A saved place belongs to one photo, so a newly bound photo opens at its first picture.
+        readingPosition.clear()
         adapterSet = false
         listeners?.add(pageSwitchListener)
     }
@@ -126,26 +137,7 @@
             adapterSet = true
         }
 
-        val feed: BaseFeed? = photo?.entity
-        // A feed that is not a picture feed, or one with no URLs, gives an empty list, so the
-        // atlas opens with no rows.
-        val pictureMeta = (feed as? PictureFeed)?.mPictureMeta
-        val downloadList = pictureMeta
-            ?.pictureUrls
-            ?.mapIndexed { index, list ->
-                SlidePlayState().apply {
-                    urls = list
-                    // Each entry pairs the URL list at an index with the size at the same index,
-                    // storing width in position and height in count. A missing size gives 0 for
-                    // both.
-                    position = pictureMeta?.pictureSizes?.getOrNull(
-                        index
-                    )?.width ?: 0
-                    count = pictureMeta?.pictureSizes?.getOrNull(
-                        index
-                    )?.height ?: 0
-                }
-            } ?: emptyList()
+        val downloadList = buildAtlasRows()
         (recyclerView.adapter as? LongAtlasPhotoAdapter)?.setList(downloadList)
         (recyclerView.adapter as? LongAtlasPhotoAdapter)?.notifyDataSetChanged()
         recyclerView.isEnabled = true
@@ -173,12 +165,13 @@
         )
         openAtlasButton.visibility = View.INVISIBLE
         ivCover.visibility = View.GONE
-        // Each open starts from the first picture, even when the adapter is reused.
-        recyclerView.scrollToPosition(0)
+        // Returns to the place saved by the last close, or to the first picture when there is none.
+        // The list was refilled above, so the place is checked against the new rows.
+        readingPosition.restore(recyclerView, downloadList)
         logger?.enterLongAtlas()
         logger?.onButtonClicked(photo?.entity, "CLICK_EXPAND_ATLAS")
         // Opening does not scroll, so the scroll listener would not fire. This delayed call
-        // reports the first count after the 300 ms animation.
+        // reports the first count, taken at the restored place, after the 300 ms animation.
         ThreadHelper.postDelayed(
             {
                 updateAtlasCount()
@@ -188,6 +181,8 @@
     }
 
     private fun closeAtlas() {
+        // Saved first, while the rows are still laid out as the reader sees them.
+        readingPosition.save(recyclerView)
         recyclerView.isEnabled = false
         viewPager?.setScrollEnabled(true, 3)
         swipeLayout?.setSwipeEnabled(true, 5)
@@ -211,6 +206,27 @@
         logger?.exitLongAtlas()
     }
 
+    /**
+     * Builds one row per picture of the bound photo. A feed that is not a picture feed, or one with
+     * no URLs, gives an empty list, so the atlas opens with no rows.
+     */
+    private fun buildAtlasRows(): List<SlidePlayState> {
+        val feed: BaseFeed? = photo?.entity
+        val pictureMeta = (feed as? PictureFeed)?.mPictureMeta
+        return pictureMeta
+            ?.pictureUrls
+            ?.mapIndexed { index, list ->
+                // Each entry pairs the URL list at an index with the size at the same index,
+                // storing width in position and height in count. A missing size gives 0 for both.
+                val pictureSize = pictureMeta?.pictureSizes?.getOrNull(index)
+                SlidePlayState().apply {
+                    urls = list
+                    position = pictureSize?.width ?: 0
+                    count = pictureSize?.height ?: 0
+                }
+            } ?: emptyList()
+    }
+
     private fun updateAtlasCount() {
         val lastPosition: Int? =
             (recyclerView.layoutManager as? LinearLayoutManager)
@@ -263,5 +279,75 @@
         }
     }
 
+    /**
+     * The place in the atlas that the reader last saw: the first visible row and how far that row
+     * was scrolled. Pictures can be taller than the screen, so the row alone would not be enough.
+     */
+    private class AtlasReadingPosition {
+
+        private var index = RecyclerView.NO_POSITION
+
+        /**
+         * Distance in pixels from the top of the content area to the top of the row. It is negative
+         * when the row is partly scrolled off, for example -600 with 600 px hidden.
+         */
+        private var offset = 0
+
+        /**
+         * Number of rows at the time of saving. A different number on restore means the pictures
+         * have changed and the index can no longer be trusted.
+         */
+        private var rowCount = 0
+
+        fun clear() {
+            index = RecyclerView.NO_POSITION
+            offset = 0
+            rowCount = 0
+        }
+
+        fun save(recyclerView: RecyclerView) {
+            // A running fling would move the rows after they are measured.
+            recyclerView.stopScroll()
+            val layoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // There is no row when the atlas is closed before its first layout. An earlier place,
+            // if any, is then kept. This check comes before the one for the end of the list,
+            // because an empty list cannot scroll either.
+            val row: View = layoutManager.findViewByPosition(firstPosition) ?: return
+            if (!recyclerView.canScrollVertically(1)) {
+                // Read to the end, so the next open starts over.
+                clear()
+                return
+            }
+            index = firstPosition
+            offset = contentTop(layoutManager, row) - recyclerView.paddingTop
+            rowCount = layoutManager.itemCount
+        }
+
+        fun restore(recyclerView: RecyclerView, rows: List<SlidePlayState>) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // A cleared place has index NO_POSITION (-1), which gives no row here.
+            val row = rows.getOrNull(index)
+            if (layoutManager == null || row == null || rows.size != rowCount) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            // Width is held in position and height in count. Without them the row may have no
+            // height yet, and the offset could push it off the screen, so its top is used instead.
+            val sizeMissing = row.position == 0 || row.count == 0
+            layoutManager.scrollToPositionWithOffset(index, if (sizeMissing) 0 else offset)
+        }
+
+        /**
+         * Top of the row including its decoration and margin, which is the edge that
+         * scrollToPositionWithOffset places.
+         */
+        private fun contentTop(layoutManager: LinearLayoutManager, row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(row) - params.topMargin
+        }
+    }
+
     companion object
 }
